When a user confirms a password change, the new password is fixed from that moment, but the current password is still taken from the text box later, once the background work begins. If the box is edited or cleared in between, the server gets a current password that differs from the one submitted, and a correct entry can be refused. The request should carry the current password as it stood when the operation was created, and later typing should have no effect on it. Existing callers must keep working unchanged, and requests without a current password must still omit it.

The two passwords in mode 0 are treated differently. The new one arrives in the constructor as a String and is stored in newPassword, so nothing can alter it afterwards. The current one arrives as an EditText and is stored as that widget in input. Its text is only looked up inside o, through passwordInput.getText(), just before the lock on the client is taken. The request therefore pairs one value from construction time with another from whenever the body happens to run.

The cause is simply where the read sits. The header comment says that C builds a copy through l and runs o at once, but C itself runs only when the coroutine machinery gets round to it. The task is handed over as a suspend block and o does blocking network work, so it probably runs on a worker thread and not the one that owns the widget. Between construction and that read the user can keep typing, or the screen can clear the box.

Take a user who types alpha1 as the current password and confirms, and a screen that empties the box before the body starts. Under the present lines getText() gives an empty Editable, which is not null, so tempPw becomes an empty string and old_password goes out empty. The server is then asked to verify something the user never submitted. With the text captured at construction, currentPassword holds alpha1 and old_password goes out as alpha1, whatever has happened to the box since.

The second input worth tracing is the absent one. With a null EditText, tempPw is null today and old_password is left out of the JSON. The new helper returns null for a null box and for null text, and the condition around the put still tests for null, so the key stays out in both cases. An empty but present box at construction still sends an empty string, as an empty box does now. Whether that ought to be rejected earlier is a separate question, and I leave it alone.

There is also a threading side to this. An Editable is mutable and belongs to the view, so calling toString() on it from a worker while the user types reads a structure that another thread may be changing. Reading in the constructor moves the access to the caller's thread, which is probably the UI thread, though that still has to be checked at the call site. If the caller does construct off that thread, the read is no worse placed than it is today, and it is at least earlier.

The most obvious alternative is to have the constructor take a String for the current password. That would be the cleanest signature, but AccountRequestTask.kt constructs this class with an activity, a flag, a String, an EditText and a null completion, and that call has to keep compiling. So the public constructor keeps its five parameters and takes the snapshot itself.

Another option is to read the text in C or in l. Both belong to starting the task, not to creating it, so the gap would shrink without closing. Posting the read to the main thread from o and waiting for the answer would cure the threading concern, yet it would still return the later text, and it would add a blocking hand-off to a body that already waits on the network. Neither gives what is wanted, which is the value that was submitted.

The copy step in l is the part that is easy to get wrong. It currently calls the public constructor with the EditText, and if that stayed, every copy would take a new snapshot from the live widget and the first one would be lost. Since C always runs a copy, the fix would have almost no effect. I therefore need a second, private constructor that accepts the captured string, and l has to pass currentPassword through it. The public constructor delegates to the same one, so the field assignments live in a single place.

I keep the input field and still fill it with the EditText. It is public, its comment gives it a meaning in each mode, and other code may look at it. Its comment does need to say that the widget is no longer where the request gets its text, otherwise the next reader will assume it is. The new field can be private, because only this class needs it.

In o the local variable and its branch go away, and the put uses the field directly. The null rule that the old comment explained moves to the helper that now enforces it. The rest of the request is untouched: new_password, keep_current_session and the choice of action between auth_social_set_password and auth_change_password are built as before. The API URL is still asked from the activity when the body runs, since it is not something the user typed into this form.

One consequence deserves stating. A task object that is built once and started several times will send the same current password each time, even if the box has changed between starts. That matches how newPassword already behaves, and the known caller passes a null completion at construction, which suggests a fresh object for each operation. I think consistency between the two values is the right rule here.

A test should build the task with a box containing alpha1, change the box to something else, start the task, and check that old_password is alpha1. It should go through C and not call o on the original, because only that path exercises the copy in l. A second case should pass a null box and check that old_password is missing from the request, and a third should leave the box untouched and confirm that the ordinary flow sends what was typed.

@@ -5,6 +5,9 @@
  * blocking network work while holding the lock on the AuthClient instance, so it cannot interleave
  * with other code synchronized on that client. Any failure, checked or not, leaves o unchecked
  * through sneakyThrow.
+ *
+ * In mode 0 both passwords are fixed when the task is built. o may start later and on another
+ * thread, so it never reads the text box itself, and copies made by l carry the same values on.
  */
 package app.account;
 
@@ -27,17 +30,42 @@
     public final boolean extra;
     public final String newPassword;
     /**
-     * The current-password EditText in mode 0, a QrRequestBudget in mode 1.
+     * The current-password EditText in mode 0, a QrRequestBudget in mode 1. In mode 0 the request
+     * does not take its text from here but from currentPassword.
      */
     public final Object input;
+    /**
+     * The text of the current-password box at the moment the task was built, or null if there was
+     * none. Null leaves old_password out of the request.
+     */
+    private final String currentPassword;
 
+    /**
+     * Builds a mode 0 task and reads the current password from passwordInput right away. Later
+     * edits to the text box do not reach the request.
+     */
     public PasswordChangeTask(AccountManagementActivity activity, boolean keepCurrentSession, String requiredPassword, EditText passwordInput, ld.c_2 completion) {
+        this(activity, keepCurrentSession, requiredPassword, passwordInput, readText(passwordInput), completion);
+    }
+
+    // Takes the current password as already read, so that a copy does not read the text box again.
+    private PasswordChangeTask(AccountManagementActivity activity, boolean keepCurrentSession, String requiredPassword, EditText passwordInput, String capturedPassword, ld.c_2 completion) {
         super(2, completion);
         mode = 0;
         owner = activity;
         extra = keepCurrentSession;
         newPassword = requiredPassword;
         input = passwordInput;
+        currentPassword = capturedPassword;
+    }
+
+    // Returns null for a null text box or null text, and an empty string for an empty box.
+    private static String readText(EditText passwordInput) {
+        if (passwordInput == null) {
+            return null;
+        }
+        Editable text = passwordInput.getText();
+        return text != null ? text.toString() : null;
     }
 
     @Override
@@ -60,7 +88,9 @@
                 {
                     AccountManagementActivity acountMgtActivity = (AccountManagementActivity) owner;
                     EditText passwordInput = (EditText) input;
-                    return new PasswordChangeTask(acountMgtActivity, extra, newPassword, passwordInput, completion);
+                    // Hands on the captured text; the public constructor would read the box anew.
+                    return new PasswordChangeTask(acountMgtActivity, extra, newPassword, passwordInput,
+                            currentPassword, completion);
                 }
             default:
                 throw new IllegalStateException("PasswordChangeTask: no mode " + mode);
@@ -79,22 +109,15 @@
                         String accountApiUrl = ((AccountManagementActivity) owner).apiUrl();
                         boolean keepCurrSession = extra;
                         String intent_variant = newPassword;
-                        EditText passwordInput = (EditText) input;
-                        String tempPw;
-                        Editable text;
-                        // A null field or null text leaves old_password out of the request.
-                        if (passwordInput != null && (text = passwordInput.getText()) != null) {
-                            tempPw = text.toString();
-                        } else {
-                            tempPw = null;
-                        }
+                        // The text box may have changed since the task was built, so only
+                        // currentPassword is used below.
                         JSONObject responseData;
                         synchronized (authClient) {
                             JSONObject reqData = new JSONObject()
                                     .put("new_password", intent_variant)
                                     .put("keep_current_session", "1");
-                            if (tempPw != null) {
-                                reqData.put("old_password", tempPw);
+                            if (currentPassword != null) {
+                                reqData.put("old_password", currentPassword);
                             }
                             String apiAction = keepCurrSession ? "auth_social_set_password" : "auth_change_password";
                             vd.j_2.c(reqData);
